`initSdk` can wait forever. If the SDK accepts the initialisation request but never calls its listener, the caller stays suspended until something else cancels it, so the interstitial, rewarded and rewarded interstitial adapters that await the result never get one. Make the wait bounded at ten seconds. When that time passes, the call should return a success if the SDK says it is initialised by then, and otherwise a failed `Result` that says initialisation timed out. An initialisation that needs longer than ten seconds may therefore be reported as failed. Answers that arrive in time, and cancellation by the caller, must work as before.

`initSdk` switches to `Dispatchers.Main` and suspends in `suspendCancellableCoroutine` until someone resumes the continuation. Once the early checks are past, that someone is either the `SmaatoSdkInitialisationListener` or the catch around the init call. The comment above the listener says so openly: until one of them fires, `initSdk` stays suspended unless it is cancelled. If the SDK returns normally from init and then drops the callback, nothing in this function ends the wait.

That matters because of who is waiting. The interstitial, rewarded and rewarded interstitial adapters all call `initSdk` and use its `Result` before they go on. A failed `Result` is something they can act on, whereas a call that never returns gives them nothing to act on. It is possible that some code further up already limits how long an adapter may take, and that still has to be checked. Even so, a function that promises a `Result` should not depend on its callers for producing one.

I put the limit inside `withContext(Dispatchers.Main)`, so time spent queueing for the main thread before the block starts does not count against the ten seconds. The callback bridge moves into a private suspend function, `awaitInitialisation`, and `initSdk` wraps it in `withTimeoutOrNull`. The alternative is to post a delayed failure from within the continuation block, but that adds one more party that resumes the continuation and a timer that has to be cleaned up. The bridge already uses a cancellable continuation, so a coroutine timeout can end it with no extra machinery.

I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException` around `withTimeout`. If a caller runs `initSdk` under its own shorter timeout, a catch here could swallow the caller's exception and turn it into an ordinary failure. `withTimeoutOrNull` returns null only for its own expiry and lets every other cancellation through, so cancellation by the caller keeps its present meaning.

A null from the timeout does not prove that the SDK is uninitialised. The success callback can resume the continuation just before the deadline, and the timeout can still cancel the coroutine before it is dispatched, which discards the value. The SDK could also finish its work and simply fail to notify us. For that reason I ask `SmaatoSdk.isSmaatoSdkInitialised()` once more after a null and return success if it is true. Only otherwise does the call return an `IllegalStateException` inside a failed `Result`.

A callback can also arrive after the deadline. By then the continuation is cancelled, `isActive` is false, and the guard in `onInitialisationSuccess` skips the resume, so a late answer is harmless. If the SDK has become initialised by the time of the next `initSdk` call, that call succeeds through the check at the top of `awaitInitialisation`. If it has not, the next call probably goes through init again while the first request is still pending. Two overlapping calls can already do that today, so I leave it alone.

Take a valid publisher ID and a listener that is never called. Under the present lines, `initSdk` is still suspended after ten seconds, after a minute and after an hour. Under the new lines it returns at 10000 ms, with success if `isSmaatoSdkInitialised()` is true at that moment, or else with the message "Initialisation timed out after 10000 ms". If `onInitialisationSuccess` fires after two seconds, both versions return success at that point. If it fires after fifteen seconds, the present lines return a late success, while the new ones have already returned a failure at ten. I accept that cost, because an ad request that has waited this long is probably of little use.

The file header and the listener comment both need to describe the limit, since the old listener comment would now be false. A test should replace the static SDK calls and use virtual time. It should pin down the silent listener with the SDK uninitialised, the silent listener with the SDK initialised by the deadline, and a callback after the deadline that neither throws nor alters the result. One more case should cancel the caller before ten seconds and check that the cancellation propagates instead of becoming a failed `Result`.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Smaato SDK on the main thread and turns its callback-based result into a
  * suspending Result. When the SDK reports that it is already initialised, the call succeeds at
- * once. An empty publisher ID fails without calling the SDK.
+ * once. An empty publisher ID fails without calling the SDK. When the SDK does not answer within
+ * INIT_TIMEOUT_MS, the call stops waiting and fails, unless the SDK is initialised by then.
  */
 package app.smaato
 
@@ -13,18 +14,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object SmaatoSdkInitializer : AdInitializer() {
+
+    // Longest time to wait for the SDK to call its initialisation listener.
+    private const val INIT_TIMEOUT_MS = 10_000L
 
     suspend fun initSdk(
         application: Application,
         publisherId: String,
         enableLogging: Boolean
     ): Result<Unit> = withContext(Dispatchers.Main) {
-        // Every resume is guarded by isActive, because the coroutine may already be cancelled or
-        // resumed, and a second resume throws.
-        suspendCancellableCoroutine { continuation ->
+        val reportedResult = withTimeoutOrNull(INIT_TIMEOUT_MS) {
+            awaitInitialisation(application, publisherId, enableLogging)
+        }
+
+        // The SDK may have finished without its callback reaching us in time, so its own state
+        // decides whether a timeout is really a failure.
+        when {
+            reportedResult != null -> reportedResult
+            SmaatoSdk.isSmaatoSdkInitialised() -> Result.success(Unit)
+            else -> Result.failure(
+                IllegalStateException("Initialisation timed out after $INIT_TIMEOUT_MS ms")
+            )
+        }
+    }
+
+    private suspend fun awaitInitialisation(
+        application: Application,
+        publisherId: String,
+        enableLogging: Boolean
+    ): Result<Unit> {
+        // Every resume is guarded by isActive, because the coroutine may already be cancelled,
+        // timed out or resumed, and a second resume throws.
+        return suspendCancellableCoroutine { continuation ->
             if (SmaatoSdk.isSmaatoSdkInitialised()) {
                 if (continuation.isActive) {
                     continuation.resume(Result.success(Unit))
@@ -44,7 +69,8 @@
                 .build()
 
             // This listener resumes the suspended caller; until it or the catch below fires,
-            // initSdk stays suspended unless it is cancelled.
+            // awaitInitialisation stays suspended unless it is cancelled, either by the caller
+            // or by the timeout in initSdk.
             val listener = object : SmaatoSdk.SmaatoSdkInitialisationListener {
                 override fun onInitialisationSuccess() {
                     if (continuation.isActive) {
